With the simplified tab set, the operations dashboard shows a summary row containing the product total and the application total. Those numbers are dead text today. Tapping one does nothing, so the user has to find and tap the matching tab to see what the number counts.

Tapping the product total should switch the pager to the product tab, and tapping the application total should switch it to the application tab. Nothing should happen if the current tab set has no such page.

The mapping from tab position to product or application should be defined once, so the shortcuts and the pager cannot drift apart.

The activity builds one of several tab sets in onCreate. In the simplified branch it sets isSimplifiedTabs to true and makes operationControlStatisticsLayout visible. That layout holds operationControlCpzs, which updateProductOverview fills with the service total, and operationControlYyzs, which updateApplicationOverview fills with the application total. Neither view has a click listener, so the totals are display only. The pages they summarise sit right under the tabs, yet the row gives no way to reach them.

The page order is hard-coded in OperationPagerAdapter.getItem. With simplified tabs, product is at position 0 and application at 1. With the full set, product is at 1 and application at 2. If I add shortcuts that repeat those numbers, the same mapping lives in two places, and a later reorder in getItem would quietly send the shortcuts to the wrong page. So I want two small methods on the activity, getProductTabPosition and getApplicationTabPosition. Each picks its value from isSimplifiedTabs. getItem will compare against them instead of the literals for those two pages. Overview at 0 and operate at 3 in the full set keep their literals, because nothing else refers to them.

One alternative is a tab-selected listener or a lookup by title text. Titles come from string arrays and could be localised or renamed, so matching on text is fragile. The pager already addresses pages by index, so viewPager.setCurrentItem with a resolved index is the direct route. setupWithViewPager keeps the tab indicator in sync when the pager's current item changes.

The listeners go in a small method, initSummaryShortcuts, called from onCreate after the adapter is set and setOffscreenPageLimit is applied. By then the pager has its pages, and isSimplifiedTabs already holds its final value for this screen. The listeners resolve the position when tapped, not when attached, so they always use the current flag. They are attached whatever the branch, but the row is only made visible in the simplified branch. For admin or shop users the views probably stay hidden, and the listeners are simply never triggered.

The jump goes through a selectTab helper that ignores any position outside 0 to tabTitles.length minus 1. This covers the user who matches none of the branches: tabTitles stays the empty array, so every position is rejected. It also covers a standard titles array that might have fewer entries than the full mapping assumes. ViewPager clamps out-of-range positions itself, but clamping would land on some unrelated page rather than doing nothing, and doing nothing is the honest result.

Two examples. A category user whose admin flag is none of TAB_SHOP_DEFAULT, TAB_CATEGORY_DEFAULT and CODE_SEVEN gets isSimplifiedTabs true and sees the summary row. Tapping the product total today does nothing. With the change, getProductTabPosition returns 0, which is below tabTitles.length, so the pager moves to page 0, which getItem maps to FragmentProduct. Tapping the application total resolves to 1 and lands on FragmentApplication. For a shop user with the full set, getItem still returns FragmentOverview for 0, FragmentProduct for 1 and FragmentApplication for 2. Those are exactly the values the helpers return when isSimplifiedTabs is false, so the pages the adapter hands out are unchanged.

Nothing a caller relies on moves. updateApplicationOverview and updateProductOverview keep their signatures and behaviour, the presenter still drives them, and ApplicationFragment still starts the screen with a plain intent. The new methods are private, except that the inner adapter calls the two position helpers, which Java allows from an inner class. The comments in getItem still describe the same position mapping, so they stay accurate.

A test should check that in simplified mode a click on the product total leaves the pager on item 0 and a click on the application total leaves it on item 1. It should check that in the full mapping the helpers give 1 and 2 and getItem returns the product and application fragments there. It should also check that with an empty tabTitles a click leaves the current item where it was and does not throw.

@@ -131,6 +131,8 @@
         // A limit equal to the page count keeps every page alive, so the singleton fragments stay
         // attached when overview data arrives.
         viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Tapping a total in the summary row jumps to the tab that lists those items.
+        initSummaryShortcuts();
         // Both loads start only after the pager and tabs exist.
         getPresenter().loadApplicationOverview();
         getPresenter().loadProductOverview();
@@ -147,6 +149,42 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Makes the product and application totals act as shortcuts to their tabs. The row is only
+     * made visible with the simplified tabs, but the positions resolve for either mapping.
+     */
+    private void initSummaryShortcuts() {
+        operationControlCpzs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(getProductTabPosition());
+            }
+        });
+        operationControlYyzs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(getApplicationTabPosition());
+            }
+        });
+    }
+
+    private int getProductTabPosition() {
+        return isSimplifiedTabs ? 0 : 1;
+    }
+
+    private int getApplicationTabPosition() {
+        return isSimplifiedTabs ? 1 : 2;
+    }
+
+    /**
+     * Moves the pager to the given page, ignoring positions the current tab set does not have.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     class OperationPagerAdapter extends FragmentPagerAdapter {
@@ -169,18 +207,18 @@
             // to overview, 1 to product, 2 to application and 3 to operate. Any other position
             // returns null.
             if (isSimplifiedTabs) {
-                if (position == 0) {
+                if (position == getProductTabPosition()) {
                     return FragmentProduct.getInstance();
-                } else if (position == 1) {
+                } else if (position == getApplicationTabPosition()) {
                     return FragmentApplication.getInstance();
                 }
             } else {
                 if (position == 0) {
                     return FragmentOverview.getInstance();
-                } else if (position == 1) {
+                } else if (position == getProductTabPosition()) {
                     //产品
                     return FragmentProduct.getInstance();
-                } else if (position == 2) {
+                } else if (position == getApplicationTabPosition()) {
                     return FragmentApplication.getInstance();
                 } else if (position == 3) {
                     return FragmentOperate.getInstance();
